The password-change tests repeat themselves. Each one opens the screen with the same line and writes out all three passwords in every attempt. The phone number, the valid passwords and the toast lookup also recur as copies. A reader must compare whole argument lists to see which field makes an attempt invalid, and a changed sample value has to be corrected in several places. Please reduce the repetition so that each attempt shows only how it differs from a valid change. All existing checks, typed values and expected texts must stay exactly as they are.

Both tests begin with `val activity = open()` and then pass that `activity` as the first argument of every `fill` call. `fill` takes the three passwords as required parameters, so each attempt spells out all of them. The valid pair "old123" and "new12345" therefore appears again and again: in the successful attempt, in the expected request fields, and in the refusals where most of the fields are valid anyway.

The cost is mostly one of reading. In `fill(activity, "old", "new12345", "new12345")` only the first password matters, but I have to compare the other two before I know that. In `fill(activity, "old123", "new12345", "new54321")` it is the last one that matters. The comments explain this, yet the calls could say it themselves. There is also a cost in upkeep, because the phone number is typed once where it is stored and once where it is expected, and nothing links the two copies.

The core of the solution is to give `fill` default values that form a valid change. `old` defaults to `OLD`, `new` defaults to `NEW`, and `again` defaults to whatever `new` is. Kotlin allows a default to refer to an earlier parameter, so the repeat follows the new password unless a test names it. A test then passes only the argument that breaks the attempt, and it passes it by name.

Take the short-password case. Today the call types "old", "new12345" and "new12345" into the three fields. With the defaults, `fill(old = "old")` types the same three strings, because `new` falls back to "new12345" and `again` copies it. The expected toast is still "密码不能少于6位", and the call now shows that the 3-character old password is the only fault.

The mismatch case works the same way. Today it types "old123", "new12345" and "new54321", and `fill(again = "new54321")` types exactly those values. The toast to expect remains "两次输入的密码不一致". The plain `fill()` gives "old123" and a matching pair of "new12345", which is what the success test types now.

The activity has to come from somewhere once it is no longer an argument. I could keep `open()` and call it from each test, but both tests open the screen first and do nothing before that. So I hold it in a `lateinit` property and open it at the end of `startTheApp`. The order matters there: the comment says that the phone is written after `MMKV.initialize` and before any screen opens, so the opening must follow the `UserManager` call. I don't want a second `@Before` method for it, because JUnit 4 does not promise an order between two of them in one class.

Opening the screen there also lets me reuse the local `app` that is already passed to `MMKV.initialize`, instead of asking `RuntimeEnvironment` for the application again. The screen is still built from an explicit `Intent` for `ChangePassWordActivity`, followed by `setup().get()`. Only the place of the call changes, with the side effect that a failure while opening would surface in the setup method rather than in the test body.

The remaining repetition is smaller, but it has the same character. The three `findViewById<EditText>` calls with `setText` become a short `type` helper, and the three comparisons with `ShadowToast.getTextOfLatestToast()` become `assertToast`. The looper shadow is fetched in `waitFor` and again before the null check, so it gets a property. I give that property a getter rather than a stored value, so the shadow is looked up at each use, as it is now.

For the sample values I use constants in a private companion object. The success test can then compare `oldPassWord`, `newPassWord` and `phone` with the same constants that were typed or stored. This does not weaken the assertions. `OLD` and `NEW` are different strings, so a screen that swapped the two passwords would still fail, and the phone number resembles neither of them. The toast texts stay as literals in the tests, since each is expected once and is the very thing being checked.

One oddity I leave alone on purpose. The success test looks up "bfUser/login/cipherModify", while the refusal test looks up only "cipherModify". It is tempting to share one constant here as well. However, if `lastRequest` matches on part of a path, the shorter text would cover more requests, and replacing it could narrow the null check. How `lastRequest` matches still has to be checked in `StubServer`, and that question is separate from removing repetition.

The tests must keep pinning down what they pin down now. The success test still waits for `activity.isFinishing`, reads the three request fields and expects "修改成功". The refusal test still reads each toast directly after the tap, with no looper step in between, so `assertToast` must not wait for anything. After both refusals it still idles the main looper before it checks that no request was recorded. No new case is needed, because the set of attempts does not change.

Some comments need to follow the code. The header names the literal phone number and describes `fill`, so it should mention `PHONE`, the opened screen and the values used for omitted fields. The remark about the 6-character old password and the 8-character new one describes the sample data, so it belongs beside the constants. The comment on `fill` keeps its statement that all three fields are filled on every call, which remains true, and it gains the rule for the defaults.

@@ -1,8 +1,8 @@
 /*
- * Drives ChangePassWordActivity against a StubServer. fill types the old password, the new one and
- * its repeat, then taps save. Each test then reads the request the server recorded or the latest
- * toast. startTheApp stores the phone number 13800001234, which the screen sends along with both
- * passwords.
+ * Drives ChangePassWordActivity against a StubServer. startTheApp stores PHONE, which the screen
+ * sends along with both passwords, and opens the screen. fill types the old password, the new one
+ * and its repeat, then taps save; a field that a test leaves out gets the value of a valid change.
+ * Each test then reads the request the server recorded or the latest toast.
  */
 package com.zenvetia.dailystudy.usercenter.ui.setting
 
@@ -36,7 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChangePassWordActivityTest {
+    private companion object {
+        const val PHONE = "13800001234"
+
+        // A valid change: the old password has 6 characters, the new one has 8.
+        const val OLD = "old123"
+        const val NEW = "new12345"
+    }
+
     private lateinit var server: StubServer
+    private lateinit var activity: ChangePassWordActivity
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startTheApp() {
@@ -46,8 +57,10 @@
         AppRuntime.init(app, false)
         MMKV.initialize(app)
         // The stored phone goes out as the request's phone field; it is written after
-        // MMKV.initialize and before any screen opens.
-        UserManager.getPhone().set("13800001234")
+        // MMKV.initialize and before the screen opens below.
+        UserManager.getPhone().set(PHONE)
+        val screen = ChangePassWordActivity::class.java
+        activity = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
     }
 
     @After
@@ -62,52 +75,55 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         assertTrue("timed out", done())
     }
 
-    private fun open() = Robolectric.buildActivity(ChangePassWordActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ChangePassWordActivity::class.java)).setup().get()
+    /**
+     * Every call fills all three fields, so each call is a complete attempt. A call names only the
+     * fields in which it departs from a valid change; the repeat follows the new password unless
+     * it is named. The refusal test reads its toast right after the tap, so the length and match
+     * checks must show their toast within the tap itself.
+     */
+    private fun fill(old: String = OLD, new: String = NEW, again: String = new) {
+        type(R.id.activity_change_old_password, old)
+        type(R.id.activity_change_new_password, new)
+        type(R.id.activity_change_new_password_again, again)
+        activity.findViewById<TextView>(R.id.tv_save).performClick()
+    }
 
-    /**
-     * Every call fills all three fields, so each call is a complete attempt. The refusal test
-     * reads its toast right after the tap, so the length and match checks must show their toast
-     * within the tap itself.
-     */
-    private fun fill(activity: ChangePassWordActivity, old: String, new: String, again: String) {
-        activity.findViewById<EditText>(R.id.activity_change_old_password).setText(old)
-        activity.findViewById<EditText>(R.id.activity_change_new_password).setText(new)
-        activity.findViewById<EditText>(R.id.activity_change_new_password_again).setText(again)
-        activity.findViewById<TextView>(R.id.tv_save).performClick()
+    private fun type(field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aValidChangeIsSentAndTheScreenCloses() {
-        val activity = open()
-        // Valid: the old password has 6 characters, and both new entries match at 8.
-        fill(activity, "old123", "new12345", "new12345")
+        fill()
         waitFor { activity.isFinishing }
         val sent = server.lastRequest("bfUser/login/cipherModify")!!.params()
-        assertEquals("old123", sent["oldPassWord"])
-        assertEquals("new12345", sent["newPassWord"])
-        assertEquals("13800001234", sent["phone"])
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(OLD, sent["oldPassWord"])
+        assertEquals(NEW, sent["newPassWord"])
+        assertEquals(PHONE, sent["phone"])
+        assertToast("修改成功")
     }
 
     @Test
     fun shortOrDifferingPasswordsAreRefusedWithoutARequest() {
-        val activity = open()
         // "old" has 3 characters, so the 6-character minimum applies to the old field too.
-        fill(activity, "old", "new12345", "new12345")
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast())
+        fill(old = "old")
+        assertToast("密码不能少于6位")
         // Every length passes now; only the two new entries differ.
-        fill(activity, "old123", "new12345", "new54321")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        fill(again = "new54321")
+        assertToast("两次输入的密码不一致")
         // Drains the looper first, so a request queued by either tap would already be recorded
         // before the null check.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertNull(server.lastRequest("cipherModify"))
     }
 }
